The example screen assumes every launch supplies all five extras: the two server addresses, the editor token, the app id and the map id. If one is absent or blank, the screen crashes partway through setup, or carries on with a nonsense value such as an empty base address. By the time it fails, it has already replaced the SDK's shared instance with a half-configured one.

The screen should check its launch data before touching the SDK. When anything is missing or blank, it should tell the user which extras those are and close cleanly. Launches that pass everything must behave exactly as they do today.

Right now onCreate goes straight from getIntent() to Meridian.configure(this) and then feeds each extra into the SDK. It parses the API and tags base strings with Uri.parse, passes the token to setEditorToken, and wraps the app id in a new EditorKey. Later, once there is no saved state, it wraps the map id with EditorKey.forMap. Nothing checks that any of these extras exist. The comment on the constants says the runner passes every one of them, and for that launcher it is true. But the activity is an ordinary component that anything holding an Intent can start. It is also the first thing someone copying the example will adapt.

A missing extra fails in different ways depending on which one it is. With API_BASE_EXTRA or TAGS_BASE_EXTRA absent, getStringExtra returns null and Uri.parse rejects null with a NullPointerException. With the token absent, null is handed to setEditorToken, and how the SDK reacts is up to it. With the app id or map id absent, null ends up inside an EditorKey, which probably surfaces much later as a confusing failure in the map or the debug screen. Empty strings are worse, because they pass silently: Uri.parse("") gives an empty Uri that no request can use.

Ordering makes this worse. The existing comment says configure replaces any earlier shared instance. A crash on the next line therefore leaves a freshly replaced instance with no base addresses, even if an earlier screen had set up a good one.

So the check has to come first, before configure, and has to cover all five extras at once. That way a caller sees the whole list of what it forgot rather than fixing one crash at a time. I'll keep the five names in a private static array next to the public constants and write one small helper that walks it. The helper collects every name whose getStringExtra value is null or blank after trimming. If the list is non-empty, onCreate shows a long Toast naming the missing extras, calls finish() and returns, so nothing after the check runs.

Calling finish() inside onCreate before setContentView is allowed. The activity simply never shows, and super.onCreate has already run, so the lifecycle stays consistent. A Toast fits this plain code-built screen and needs only one more import from android.widget, which the file already draws on. Throwing an IllegalArgumentException instead would be no kinder than today's NullPointerException, and it would still kill the process.

I considered checking each extra where it is used, so Uri.parse and the EditorKey constructor would each get their own guard. That spreads the check over five call sites. It also still lets configure run before the first failure, which is exactly the ordering problem. A single up-front pass keeps the rest of onCreate as it is, including the map fragment block, which reads MAP_ID_EXTRA again later.

The public constant names stay unchanged, and a launch that fills every extra takes the same path as before. Take a launch like the runner's, with "example-token" and "map-1" among the values. The helper returns an empty list, configure runs, the setters run in the same order, and the fragment is added under the "map" tag exactly as now.

Now take an Intent that lacks API_BASE_EXTRA and carries "  " for MAP_ID_EXTRA. Today that throws a NullPointerException from Uri.parse right after configure. With the check, the helper returns [example.ApiBase, example.MapId]. The Toast reads "Missing extras: [example.ApiBase, example.MapId]", the activity finishes, and configure is never called.

A few edge cases need thought. An extra stored under the right name but with a non-String type makes getStringExtra return null, so it counts as missing. Today such an extra would already crash or pass null, so this only makes the failure clear. The values the runner passes are probably Strings already, since the current code reads them with getStringExtra. On recreation after a rotation the Intent is the same, so the result does not change between the first and later creations.

Two comments become false and need fixing. The file header describes setup without mentioning the early exit. The constants' doc says only that the runner passes every extra, and it should now also say what happens when one is missing. A test should launch once with all extras and assert that the "map" fragment exists. It should also launch once with an extra removed and once with an extra blank, then assert that the activity is finishing and the map fragment was never added.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK from the launching Intent's extras and shows a map screen with a Debug button
- * above it. Meridian must be configured before the server addresses and token are set on its
+ * above it. If any of those extras is missing or blank, the screen names them in a toast and
+ * closes before Meridian is touched. Meridian must be configured before the server addresses and token are set on its
  * shared instance. The app key read here is used twice: as the map key's parent and as the extra
  * handed to the debug screen.
  */
@@ -14,11 +15,15 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valrorio.meridian.Meridian;
 import com.valrorio.meridian.editor.EditorKey;
 import com.valrorio.meridian.internal.debug.DebugActivity;
 import com.valrorio.meridian.maps.MapFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An app's use of the SDK: it configures Meridian, shows the map of its location, and opens the
@@ -27,13 +32,21 @@
 public class ExampleActivity extends FragmentActivity {
 
     /**
-     * Extra names a launcher must fill; the runner passes every one of them.
+     * Extra names a launcher must fill; the runner passes every one of them. A launch that leaves
+     * any of them out, or blank, is refused: the activity names the missing extras and finishes.
      */
     public static final String API_BASE_EXTRA = "example.ApiBase";
     public static final String TAGS_BASE_EXTRA = "example.TagsBase";
     public static final String TOKEN_EXTRA = "example.Token";
     public static final String APP_ID_EXTRA = "example.AppId";
     public static final String MAP_ID_EXTRA = "example.MapId";
+
+    /**
+     * Every extra above, checked together so a launcher learns all it forgot at once.
+     */
+    private static final String[] REQUIRED_EXTRAS = {
+            API_BASE_EXTRA, TAGS_BASE_EXTRA, TOKEN_EXTRA, APP_ID_EXTRA, MAP_ID_EXTRA
+    };
 
     /**
      * Kept in a field so the click listener can hand the same key to the debug screen.
@@ -44,6 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Check before configure: configure replaces the shared instance, and failing after it would
+        // leave a half-set one behind.
+        List<String> missing = missingExtras(intent);
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Missing extras: " + missing, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // configure must run before getShared, which throws IllegalStateException until it has; it
         // also replaces any earlier shared instance, so the setters below act on a fresh one.
         Meridian.configure(this);
@@ -81,4 +102,18 @@
             getSupportFragmentManager().beginTransaction().add(mapContainer.getId(), map, "map").commit();
         }
     }
+
+    /**
+     * Names the extras from {@link #REQUIRED_EXTRAS} that the Intent lacks or holds only blanks for.
+     */
+    private static List<String> missingExtras(Intent intent) {
+        List<String> missing = new ArrayList<String>();
+        for (String name : REQUIRED_EXTRAS) {
+            String value = intent.getStringExtra(name);
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
